The button config test passes even when attributes are mixed up. Its XML gives both top corners the same radius and both bottom corners the same, its background color reads the same with red and blue exchanged, and its text color has equal green and blue. The border color is always empty, so a config that ignores a given border color passes too. The test should fail when any corner, any color channel or a given border color ends up wrong, while still covering square bottom corners and the default border color. Only the test changes.

The test feeds a Button XML to SwingButtonConfig, applies it to a SwingButton and compares the result with fixed numbers. The comparisons themselves are exact, apart from a tolerance of 0.01 on the text size and the corner radii. The weakness is in the input: several attributes carry values that stay the same when they are confused with each other, so the expected numbers come out right for wrong code as well. That is a fault in the test's own logic, because its comments claim more than its values can prove.

The corners show it best. The XML gives 6 to cornerTopLeft and cornerTopRight, and 0 to cornerBottomRight and cornerBottomLeft. The expected array is 6, 6, 6, 6, 0, 0, 0, 0, and the comment above it spells out the order top-left, top-right, bottom-right, bottom-left. If the config exchanged left and right, the array would still be 6, 6, 6, 6, 0, 0, 0, 0 and the check would pass. Only a mix-up between top and bottom is caught today.

I want four different radii on one button: 6, 4, 0 and 3 in the order of the array. The right result is then 6, 6, 4, 4, 0, 0, 3, 3. With left and right exchanged it becomes 4, 4, 6, 6, 3, 3, 0, 0, which fails at the first element. Any other exchange of two corners also moves at least two pairs, since no value occurs twice. Keeping 0 among the four matters, because a square corner next to rounded ones is something the present XML already exercises.

The colors have the same problem. The background is #00FF00, expected as 0xFF00FF00. Red and blue are both zero, so reading the digits in blue, green, red order gives the identical color. With #20A040 the expected value is 0xFF20A040, while the reversed reading gives 0xFF40A020. The rule under test is unchanged: six digits after the # mean an opaque color, and the FF at the front of the expected value still pins that.

The text color is half covered. FF000080 is expected as 0x80FF0000, which does prove that the alpha comes last, since taking it first would give an opaque dark blue. But green and blue are both zero, so exchanging them goes unnoticed. FF204080 gives 0x80FF2040 when read correctly, 0x80FF4020 with green and blue exchanged, and 0xFF204080 if the first pair were taken as alpha. All three differ, so the alpha check keeps its strength and the channel order is covered too. The comment that calls the color half-transparent red has to follow the new value.

The border is a gap of another sort. The only borderColor in the test is empty, and the expected stroke color is the default 0x26000000. That is a worthwhile case and it has to stay, yet a config that never looks at borderColor would satisfy it. One button cannot have both an empty and a given border color, so a second button is needed. I give it #C06030 and expect 0xFFC06030, another color whose three channels all differ.

The second button also lets me keep a case that the four distinct radii would otherwise lose. Today both bottom corners are zero, and on the first button only the bottom right one remains so. On the second I use 3, 6, 4 and 0, so the bottom left corner is the square one there, with an expected array of 3, 3, 6, 6, 4, 4, 0, 0. Its border is 5 thick instead of 2, so a stroke width that is fixed or taken over from elsewhere is caught as well.

I considered a second test method, which would read a little more cleanly. It would need the app data and the theme tables again, and whether the fixture hands out a fresh database each time is something I would have to check first, because creating a table twice would fail. Building the second button inside the existing method, after the first one's checks, avoids that question and uses the same theme. I also prefer a new button over applying a second config to the first one, since that would mix in the separate question of what a repeated apply does.

I also leave the default stroke check exactly as it is and put the second case behind it, so a failure there cannot hide a failure in the older checks. The second XML repeats the full set of attributes, so it relies on nothing about missing ones. The comments that speak of one button, at the head and by the theme setup, need to say that there are two.

One assumption remains. I expect a given borderColor to be read by the same rule as backgroundColor, giving an opaque color from six digits, and to reach the stroke unaltered. That is probably so, as the attributes sit side by side in the same element, but it still has to be confirmed by running the test. If the new values fail, the mismatch is a finding about the config or the button, and the expected numbers should not be bent to fit it.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test that builds a SwingButton the way a form does, from a modelVersion 2 Button
- * XML. It checks what SwingButtonConfig.applyConfig sets on the button: the action, the text, size
- * and colour of its SwingButtonAutoBg child, and the fill, corner radii and stroke of its
- * GradientDrawable background. The theme tables are created empty first, so that
- * initUIThemeWithThemeID(null) has tables to read and the button and config both get the theme
- * that results.
+ * One Robolectric test that builds two SwingButtons the way a form does, each from a modelVersion 2
+ * Button XML. On the first it checks what SwingButtonConfig.applyConfig sets: the action, the text,
+ * size and colour of its SwingButtonAutoBg child, and the fill, corner radii and stroke of its
+ * GradientDrawable background. The second names a border color, where the first leaves it empty.
+ * The values are chosen so that exchanged corners or color channels change the result. The theme
+ * tables are created empty first, so that initUIThemeWithThemeID(null) has tables to read and the
+ * buttons and configs all get the theme that results.
  */
 package telroRo.swingControl.classes;
 
@@ -45,18 +46,19 @@
                 + " codeConfThemeControl VARCHAR(50), conftheme_ID INTEGER, controlName VARCHAR(100), controlParam VARCHAR(100), valueParam TEXT, platform VARCHAR(20))");
         database.executeNonQueryWithString("CREATE TABLE sw_data_confThemePicture (confThemePicture_ID INTEGER NOT NULL PRIMARY KEY, company_ID INTEGER,"
                 + " codePicture VARCHAR(100), conftheme_ID INTEGER, platform VARCHAR(20), enabled INTEGER DEFAULT 1, dataPicture BLOB)");
-        // There is no theme row to name, so the ID is null. Both the button and the config take
+        // There is no theme row to name, so the ID is null. Every button and config below takes
         // the theme that this call sets up.
         appliData.initUIThemeWithThemeID(null);
 
         // As SwingStudioPlayerTabItemView builds a form's button from the control's XML.
         SwingButton button = new SwingButton(activity, appliData.getUITheme(), appliData.getApplication(), appliData);
         // The XML mixes color forms on purpose: eight hex digits without '#' for the text, '#'
-        // plus six digits for the background, and an empty borderColor.
+        // plus six digits for the background, and an empty borderColor. No two corners are alike,
+        // and neither are two channels of a color, so that a mix-up cannot go unnoticed.
         SwingButtonConfig config = new SwingButtonConfig(activity, ""
                 + "<Button modelVersion=\"2\">"
-                + "<Common name=\"btSave\" text=\"Save\" fontSize=\"18\" textColor=\"FF000080\" backgroundColor=\"#00FF00\""
-                + " cornerTopLeft=\"6\" cornerTopRight=\"6\" cornerBottomRight=\"0\" cornerBottomLeft=\"0\" borderColor=\"\" borderThickness=\"2\"/>"
+                + "<Common name=\"btSave\" text=\"Save\" fontSize=\"18\" textColor=\"FF204080\" backgroundColor=\"#20A040\""
+                + " cornerTopLeft=\"6\" cornerTopRight=\"4\" cornerBottomRight=\"0\" cornerBottomLeft=\"3\" borderColor=\"\" borderThickness=\"2\"/>"
                 + "<Config action=\"Validate\"/>"
                 + "</Button>", appliData.getUITheme());
         // Writes the parsed attributes onto the button; nothing is read from the button before
@@ -73,18 +75,35 @@
         assertEquals("Save", text.getText().toString());
         // getTextSize is in pixels; the test expects the XML's fontSize number, 18, unchanged.
         assertEquals(18f, text.getTextSize(), 0.01f);
-        // Eight hex digits carry the alpha last: half-transparent red.
-        assertEquals(0x80FF0000, text.getCurrentTextColor());
+        // Eight hex digits carry the alpha last: red FF, green 20, blue 40, half-transparent.
+        assertEquals(0x80FF2040, text.getCurrentTextColor());
 
         GradientDrawable background = (GradientDrawable) button.getBackground();
-        // Six hex digits after '#' give an opaque color: #00FF00 reads as 0xFF00FF00.
-        assertEquals(0xFF00FF00, background.getColor().getDefaultColor());
+        // Six hex digits after '#' give an opaque color: #20A040 reads as 0xFF20A040.
+        assertEquals(0xFF20A040, background.getColor().getDefaultColor());
         // GradientDrawable keeps one x, y pair per corner in the order top-left, top-right,
-        // bottom-right, bottom-left. So both top corners are 6, 6 and both bottom corners 0, 0.
-        assertArrayEquals(new float[] {6, 6, 6, 6, 0, 0, 0, 0}, background.getCornerRadii(), 0.01f);
+        // bottom-right, bottom-left. Each corner has its own radius, so each pair has its place.
+        assertArrayEquals(new float[] {6, 6, 4, 4, 0, 0, 3, 3}, background.getCornerRadii(), 0.01f);
         // An empty border color is "not set": the stroke takes the button's default color.
         assertEquals(2, shadowOf(background).getStrokeWidth());
         // The default expected here is black with alpha 0x26, that is 38 of 255.
         assertEquals(0x26000000, shadowOf(background).getStrokeColor());
+
+        // The default alone does not show that a given border color is used, so a second button
+        // names one. Its thickness differs too, and its square corner is the bottom left one.
+        SwingButton borderedButton = new SwingButton(activity, appliData.getUITheme(), appliData.getApplication(), appliData);
+        SwingButtonConfig borderedConfig = new SwingButtonConfig(activity, ""
+                + "<Button modelVersion=\"2\">"
+                + "<Common name=\"btBorder\" text=\"Border\" fontSize=\"18\" textColor=\"FF204080\" backgroundColor=\"#20A040\""
+                + " cornerTopLeft=\"3\" cornerTopRight=\"6\" cornerBottomRight=\"4\" cornerBottomLeft=\"0\" borderColor=\"#C06030\" borderThickness=\"5\"/>"
+                + "<Config action=\"Validate\"/>"
+                + "</Button>", appliData.getUITheme());
+        borderedConfig.applyConfig(borderedButton);
+
+        GradientDrawable bordered = (GradientDrawable) borderedButton.getBackground();
+        assertArrayEquals(new float[] {3, 3, 6, 6, 4, 4, 0, 0}, bordered.getCornerRadii(), 0.01f);
+        assertEquals(5, shadowOf(bordered).getStrokeWidth());
+        // Read like the background color: six hex digits after '#' are opaque.
+        assertEquals(0xFFC06030, shadowOf(bordered).getStrokeColor());
     }
 }
